The settings sheet mishandles change flags that its caller has already set. Only `items` respects them: for `visible`, `selected`, `onClick` and `onDismiss`, the sheet runs its own check anyway and merges both answers. When the two disagree, a parameter ends up marked changed and unchanged at once, so a change the caller reported can be treated as no change, and the mixed flags are passed on to the dialog. A flag the caller has set should decide for every parameter, as it already does for `items`. Calls that set no flags must behave as before.

`PlayerSettingsBottomSheet` folds the incoming `changed` value and its own checks into `dirty`. Each parameter has a higher flag for a change and a lower flag for no change: 4 and 2 for `visible`, 32 and 16 for `items`, 256 and 128 for `selected`, 2048 and 1024 for `onClick`, 131072 and 65536 for `onDismiss`. `items` is checked only when `changed` has no 0x30 bits. The other four are always checked, and the result is OR-ed onto whatever `changed` already holds.

That OR is the cause of the problem. If the caller sets one flag of a parameter and the local check yields the other, both flags end up set. The tests further down do not expect that. `invalid` compares for equality with the higher flag alone, and the 0x12493 test looks at the lower flag of every parameter, and it also covers bit 0x1, which is not a `visible` flag. A parameter with both flags therefore reads as unchanged in both places, even when the caller reported a change.

Take `changed` = 256, where the caller reports a new `selected`, while `composerImpl.g(selected)` returns false. Today the `selected` bits become 256 or 128, which is 384. The comparison `(dirty and 0x380) == 256` is false, so if `items` and `onClick` are unchanged too, `invalid` is false and an existing `content` is reused. With the caller's flag respected, the bits stay 256, `invalid` is true and `PlayerTabsContent` is built again with the current `selected`.

The skip test has the same flaw. With `changed` = 4 and every check returning false, `dirty` is 91286 today. Under mask 0x12493 that is 74898, so the second argument to `composerImpl.O` is false, exactly as if `visible` were unchanged. When the 4 stands alone, `dirty` is 91284, the masked value is 74896 and the argument is true. The flags handed to `RegularDialog` improve as well: for `visible` they are 32 instead of 48.

I could make the two tests tolerate mixed flags instead, by looking only at the higher bit. That would break the case where the caller deliberately sets both flags, because 384 would then count as a change, and the mixed value would still reach `RegularDialog`. The function already has the right rule for `items`, so I apply that rule to the other four parameters. Resolving the conflict where `dirty` is built means the later tests can keep their meaning.

Repeating the `items` condition four more times with raw hex masks would be easy to get wrong, so I give each parameter's position a named shift and put the rule in one small helper. The helper runs its check only if neither flag is set, and it ignores the third bit of the slot, just as the 0x30 condition does. The comparisons in `invalid` and the last `RegularDialog` argument read the same three bits as before, now through the same shifts. The checks that do run keep their order, and the modifier's 0x6000 is still set with no check.

One consequence needs accepting. If the caller sets 128 for `selected` and the local check would say changed, the result is 128 rather than 384. Neither value makes `invalid` true, so the caller's word decides there too, as it does for `items`. Whether any caller fills these slots today still has to be checked. With `changed` at 0, every check runs and `dirty` comes out bit for bit the same.

A test should pin down, for each of the five parameters, that an empty slot takes the flag from the local check and that a filled slot keeps the caller's flag without running that check. It should also cover both flags set by the caller, which must not trigger a rebuild, and the 256 and 4 cases above. For the call to `RegularDialog`, 4 for `visible` must arrive as 32, and 65536 for `onDismiss` as 128, alongside 0xc00.

@@ -14,6 +14,26 @@
 import kotlinx.collections.immutable.ImmutableList
 import l1.f0
 
+// The dirty mask gives each parameter a slot of three bits, found at the shifts below. In a slot,
+// SLOT_SAME is the lower flag and SLOT_DIFFERENT the higher one.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_MASK = 7
+
+private const val VISIBLE_SHIFT = 1
+private const val ITEMS_SHIFT = 4
+private const val SELECTED_SHIFT = 7
+private const val ON_CLICK_SHIFT = 10
+private const val ON_DISMISS_SHIFT = 16
+
+private fun slotAt(mask: Int, shift: Int): Int = (mask shr shift) and SLOT_MASK
+
+// Returns the flag for an empty slot, or 0 when the caller has already set a flag there.
+private inline fun checkSlot(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((slotAt(changed, shift) and (SLOT_SAME or SLOT_DIFFERENT)) != 0) return 0
+    return (if (isChanged()) SLOT_DIFFERENT else SLOT_SAME) shl shift
+}
+
 fun PlayerSettingsBottomSheet(
     visible: Boolean,
     items: ImmutableList<TrackItem.Resolution>,
@@ -26,37 +46,38 @@
 ) {
     val composerImpl = composer as s_2
     composerImpl.Z(-1483178546)
-    val dirtyVisible = (if (composerImpl.h(visible)) 4 else 2) or changed
-    // Flag pairs per parameter: items 32/16 (only when changed has no 0x30 bits), selected
-    // 256/128, onClick 2048/1024, onDismiss 131072/65536; modifier's slot 0x6000 is set with no
-    // check.
-    val dirty = (if ((changed and 0x30) == 0) dirtyVisible or (if (composerImpl.g(items)) 32 else 16) else dirtyVisible) or
-        (if (composerImpl.g(selected)) 256 else 128) or
-        (if (composerImpl.i(onClick)) 2048 else 1024) or
+    // A slot the caller has already filled is kept as it is; only empty slots are checked here.
+    // modifier's slot 0x6000 is set with no check.
+    val dirty = changed or
+        checkSlot(changed, VISIBLE_SHIFT) { composerImpl.h(visible) } or
+        checkSlot(changed, ITEMS_SHIFT) { composerImpl.g(items) } or
+        checkSlot(changed, SELECTED_SHIFT) { composerImpl.g(selected) } or
+        checkSlot(changed, ON_CLICK_SHIFT) { composerImpl.i(onClick) } or
         0x6000 or
-        (if (composerImpl.i(onDismiss)) 131072 else 65536)
+        checkSlot(changed, ON_DISMISS_SHIFT) { composerImpl.i(onDismiss) }
     var restartModifier: androidx.compose.ui.q_2? = modifier
     // Under mask 0x12493, the test is false only for 0x12492, meaning the lower flag of each slot
     // is set (0x2, 0x10, 0x80, 0x400, 0x2000, 0x10000) and 0x1 is clear.
     if (composerImpl.O(dirty and 1, (0x12493 and dirty) != 74898)) {
         // The content is rebuilt only when items, selected or onClick carry their higher flag (32,
         // 256 or 2048); visible and onDismiss are not part of it.
-        val invalid = ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256) or ((dirty and 0x1c00) == 2048)
+        val invalid = (slotAt(dirty, ITEMS_SHIFT) == SLOT_DIFFERENT) or
+            (slotAt(dirty, SELECTED_SHIFT) == SLOT_DIFFERENT) or
+            (slotAt(dirty, ON_CLICK_SHIFT) == SLOT_DIFFERENT)
         var content = composerImpl.L()
         if (invalid || content === androidx.compose.runtime.m_2.a) {
             content = PlayerTabsContent(items, selected, onClick, 0)
             composerImpl.i0(content)
         }
-        // The last argument repacks flags: visible's 4/2 shifts left 3 into 0x70 (4 becomes 32),
-        // onDismiss's 131072/65536 shifts right 9 into 0x380 (65536 becomes 128), and 0xc00 is
-        // added.
+        // The last argument repacks slots for RegularDialog: visible's moves to shift 4 (4 becomes
+        // 32), onDismiss's moves to shift 7 (65536 becomes 128), and 0xc00 is added.
         RegularDialog(
             R.string.cd_settings,
             visible,
             onDismiss,
             content as (androidx.compose.foundation.lazy.j) -> Unit,
             composerImpl,
-            ((dirty shl 3) and 0x70) or ((dirty shr 9) and 0x380) or 0xc00
+            (slotAt(dirty, VISIBLE_SHIFT) shl 4) or (slotAt(dirty, ON_DISMISS_SHIFT) shl 7) or 0xc00
         )
         // After a full pass, the modifier passed to h0_2 is replaced by n_2.a; after R() the
         // caller's modifier is kept.
